The chat input row gives no feedback about whether the typed text can be sent. The send button looks the same and stays clickable when the box is empty or holds only spaces, where a tap silently does nothing. There is also no cap on message length, so arbitrarily long text goes straight to the listener. The button should look inactive and ignore taps whenever there is nothing sendable. Messages should be limited to a fixed length, with a visible count of the characters left as the user nears the limit. Over-long text should stay in the box unsent.

Today the toolbar is an input box plus a send button, with both paths funnelling into send(). That method trims the box's text and hands it to the listener only when the result is non-empty and a listener is set. The check happens only at the moment of sending. Nothing reacts while the user types, so the send button has exactly one look. A user who taps it with an empty box, or with a box full of spaces, gets no response and no hint why. The same is true of the keyboard's send action, which send() also quietly ignores.

The second gap is length. send() passes any non-empty trimmed string through, however long it is. A chat message has a sensible upper bound, and catching it here means the user finds out while typing rather than after the message has gone. I want a single notion of "sendable": trimmed, non-empty, and no longer than a fixed maximum. That same notion should drive both the gate in send() and the look of the button.

So I extract the trimming into a small currentText() helper and put the rule into canSend(text). send() then uses canSend instead of the bare TextUtils.isEmpty check. For the live feedback, the toolbar implements TextWatcher and registers itself on inputBox. inputBox is the framework EditText, which probably inherits addTextChangedListener from the platform TextView, as it already does setOnEditorActionListener.

afterTextChanged calls updateSendState(). That method enables or disables sendButton, dims it with a lower alpha when disabled, and manages a small counter view placed between the box and the button. The counter shows MAX_MESSAGE_LENGTH minus the trimmed length once fewer than COUNTER_THRESHOLD characters remain, and is GONE otherwise. I use 500 for the maximum and 50 for the threshold.

I considered enforcing the limit with an InputFilter.LengthFilter, which is the obvious tool for an EditText. I decided against it. A filter truncates pasted text without telling the user, and it measures raw length, spaces included. That does not match the trimmed length that send() actually uses. Instead I let the text run past the limit and show a negative count. The user then sees how much to cut, and nothing they typed or pasted is thrown away.

For the disabled look I use setAlpha rather than a different theme colour. applyTheme() sets the button's text colour from the theme and may be called again later. Mixing the enabled state into the colour would force applyTheme and updateSendState to know about each other. Alpha is independent of the theme colour, so the two can run in any order.

The constructor has to stay ordered. The counter is created right after the input box so it sits left of the button. applyTheme now also colours the counter with the same "default_black" as the input text, so it still runs only after all child views exist, and I reword its comment to match. The watcher is attached and updateSendState() is called after that, which puts the freshly built toolbar in the empty-box state: button dimmed and disabled, counter hidden. I also update the header and class comments, which describe send() as passing on any non-empty text.

The listener field stays public and is not part of the button state. Callers assign it directly, as the chat panel does with toolbar.listener = this, so the toolbar cannot observe when it changes. send() still checks it, so a null listener still means nothing is delivered and the text stays in the box. Clearing after delivery still happens through setText(""), and that now fires the watcher, which dims the button again without any extra call.

A disabled view does not dispatch clicks, so onClick is no longer reached with unsendable text. The keyboard path still reaches send(), and canSend rejects the text there, so both paths keep behaving the same way. Callers that read toolbar.inputBox or the toolbar itself see the same fields as before. The counter is private, and ChatToolbar.Listener is unchanged.

Some examples. With "  hi " in the box, the old and new code both send "hi". Under the new code the button is fully opaque and the counter is hidden while typing, since 498 characters remain. With only spaces, both versions ignore send, but now the button is dimmed and ignores taps. With 460 trimmed characters, the counter shows "40". With 510 trimmed characters, the old code sends all 510. The new code shows "-10", disables the button, refuses the keyboard send, and leaves the text in place.

A test should pin down the 500 and 501 boundary in canSend. It should check that the counter first appears at 451 trimmed characters, which leaves 49, and not at 450. It should check that whitespace-only text keeps the button disabled, and that a successful send re-disables it.

@@ -1,13 +1,17 @@
 /*
  * Both the send button's click and the keyboard's send action lead into send(), so the two paths
- * behave the same way. send() trims the text and passes it on only when the result is non-empty
- * and a listener is set. Colours come from the current theme, first at construction and again on
- * each applyTheme() call.
+ * behave the same way. send() trims the text and passes it on only when the result is non-empty,
+ * no longer than MAX_MESSAGE_LENGTH and a listener is set. While the user types, the send button
+ * is dimmed and disabled whenever the text could not be sent, and a counter shows how many
+ * characters remain once the limit is near. Colours come from the current theme, first at
+ * construction and again on each applyTheme() call.
  */
 package com.uc.videoflow.business.overlay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +25,10 @@
 
 /**
  * Input row under a chat: a text box and a send button. Send (or the keyboard's send action)
- * hands the non-empty text to the listener and clears the box.
+ * hands the non-empty text to the listener and clears the box, as long as it fits the length
+ * limit.
  */
-public final class ChatToolbar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public final class ChatToolbar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public interface Listener {
         void sendMessage(String text);
     }
@@ -34,6 +39,16 @@
     public Listener listener;
     public final EditText inputBox;
     public final TextView sendButton;
+
+    /**
+     * The longest message, counted after trimming, that send() passes on.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * The counter appears once fewer than this many characters remain.
+     */
+    private static final int COUNTER_THRESHOLD = 50;
+    private final TextView counterView;
 
     public ChatToolbar(Context context) {
         super(context);
@@ -47,26 +62,32 @@
         inputBox.setOnEditorActionListener(this);
         // A width of 0 with weight 1 makes the box fill whatever room the button leaves.
         addView(inputBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        counterView = new TextView(context);
+        counterView.setPadding(padding, 0, 0, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton = new TextView(context);
         sendButton.setPadding(padding, 0, padding, 0);
         sendButton.setText("➤");
         sendButton.setOnClickListener(this);
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // This runs last because it colours both child views, so they must already exist.
+        // This runs after all child views exist because it colours each of them.
         applyTheme();
+        inputBox.addTextChangedListener(this);
+        // Start from the state of the empty box: the button dimmed and the counter hidden.
+        updateSendState();
     }
 
     public final void applyTheme() {
         setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_gray"));
         inputBox.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        counterView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
         sendButton.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
     }
 
     private void send() {
-        // Trimming means "  hi " is sent as "hi", and text made only of spaces becomes empty and
-        // is ignored.
-        String text = inputBox.getText() != null ? inputBox.getText().toString().trim() : "";
-        if (!TextUtils.isEmpty(text) && listener != null) {
+        String text = currentText();
+        if (canSend(text) && listener != null) {
             listener.sendMessage(text);
             // The box is cleared only after delivery, so a send that is skipped keeps the user's
             // text.
@@ -89,4 +110,43 @@
         }
         return false;
     }
+
+    private String currentText() {
+        // Trimming means "  hi " is sent as "hi", and text made only of spaces becomes empty and
+        // is ignored.
+        return inputBox.getText() != null ? inputBox.getText().toString().trim() : "";
+    }
+
+    private boolean canSend(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateSendState() {
+        String text = currentText();
+        boolean sendable = canSend(text);
+        // A disabled view gets no clicks; the dimming tells the user why nothing would happen.
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1.0f : 0.4f);
+        // Text past the limit is kept and shows a negative count, so the user sees how much to cut.
+        int remaining = MAX_MESSAGE_LENGTH - text.length();
+        if (remaining < COUNTER_THRESHOLD) {
+            counterView.setText(String.valueOf(remaining));
+            counterView.setVisibility(VISIBLE);
+        } else {
+            counterView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateSendState();
+    }
 }
